Choosing "Check for updates" gives no feedback at all when the latest version cannot be determined, for example when the network is down or the version lookup comes back empty. The user clicks the menu item and nothing happens, so they cannot tell a failed check from one still running. A failed check should produce a visible warning that names the installed version, tells the user to check the connection and try again, and still offers the release notes. The existing "new version available" and "you are on the latest version" results should behave exactly as they do today.

The action reads the installed version from the plugin descriptor, then starts a background task through ThreadUtil.execAsync. That task asks PluginVersionFetcher.fetchLatestVersion for the remote version. Everything that tells the user something sits inside one `if (StringUtils.isNotBlank(remoteVersion))` block. Inside it, a newer remote version leads to an upgrade notification posted with invokeLater, and any other version leads to the "latest version" balloon. The comment above that block says so directly: a null or blank remote version ends the task with no notification of either kind.

That silence is the gap. This is an explicit, user-triggered command. A user who picks it and sees nothing cannot tell whether the check failed, is still running, or was swallowed. There is also a second silent path. If the fetcher throws an unchecked exception instead of returning null, the exception escapes the Runnable handed to ThreadUtil.execAsync and dies on a pool thread, again with nothing shown. I don't know for certain that the fetcher can throw. Network code probably can, and guarding that one call costs little.

The fix is a third outcome beside the two that exist: a warning balloon that says the check could not be completed. I give the `isNotBlank` block an `else` branch instead of turning it into an early return. That keeps the two existing branches byte for byte as they are, along with their comments about the lexicographic cut-off and about which thread posts what. It also puts the failure path right next to the block it complements. Around the fetch call I catch RuntimeException, log it with LOGGER.warn together with the exception, and set remoteVersion to null. A thrown failure then lands in the same `else` branch as an empty result. One message covers both cases, which seems right, since the user can do the same thing about either one: check the connection and retry.

I also considered telling the user through NotificationHelper, the way the upgrade prompt does, so that all failures show up in the notification log. But the neighbouring "latest version" result already uses BalloonNotification with the "FastRequest" group, the "Fast Request" title, the dialog icon and an OpenLatestReleaseNotesAction button. A failure is the sibling of that outcome, not of the upgrade prompt. So the new balloon copies that construction and changes only the message and the type, which becomes NotificationType.WARNING. NotificationType is already imported, so nothing new is needed there. Keeping the release-notes button gives the user a manual way to see what the current release is when the automatic check fails.

The message needs both languages. This file already calls LocalizationUtil.chooseByLanguage with inline Chinese and English strings for the upgrade prompt, so I follow that instead of adding a new key to the message bundle that getMessage reads. Adding a key would mean touching resource files this change has no other reason to touch. The message includes the installed version through String.format, the same way the "latest version" balloon fills its %s. That way a failed check still tells the user which version they are on.

For threading, I post the failure balloon through ApplicationManager.getApplication().invokeLater. That matches how the upgrade notification is built on the event thread. The "latest version" balloon is notified straight from the worker thread, and I leave that as it is because changing it is not part of this task. Putting the failure path on the event thread is the safer of the two existing patterns for code that builds notification actions.

The code lives in a small private method, notifyCheckFailed, which takes the project, the Desktop instance and the current version. It uses `this` for the action's back-reference just as the existing buttons do, so OpenLatestReleaseNotesAction can still read historyUrlCn and historyUrlEn from this instance for its log line. The Desktop object is the one already obtained before the background task starts, so nothing about how it is acquired changes. The project may be null when no project is open. It is passed through unchanged, exactly as the two existing notifications already do.

Two comments become false and have to be fixed. The class header describes only the two existing outcomes, so it gains a sentence about the warning shown when no remote version can be fetched. The comment above the isNotBlank check currently promises no notification for a blank result, and it now has to say that a blank or null result ends in the failure warning. No public name changes. The fields, the logger and the constructor that the button classes depend on stay as they are.

Here is an example. With installed version 2024.1.7 and a fetcher that returns an empty string, the current lines skip the block and show nothing. The new lines show a warning balloon reading "Unable to check for updates (installed version 2024.1.7), please check your network connection and try again" in English, with a "Release notes" button. If the fetcher instead returns "2024.2.0", both versions of the code take the upgrade branch, provided isOlderVersion returns true. They apply the same 2024.1.6.1 cut-off and post the same upgrade notification. The intentional silent return for installs below that cut-off is untouched, because it sits inside the non-blank branch.

A test should pin down three things. A blank or null remote version produces exactly one WARNING balloon carrying the installed version. An exception from the fetcher produces that same balloon instead of escaping the task. A non-blank result still produces either the upgrade notification or the "latest version" balloon and never the failure warning. Whitespace-only strings count as blank under StringUtils.isNotBlank, so " " should also lead to the warning.

@@ -2,8 +2,10 @@
  * Menu action that compares the installed FastRequest plugin version with the latest version
  * fetched remotely and tells the user the result. The fetch runs on a background thread through
  * Hutool's ThreadUtil, so the action handler returns at once. When the remote version is newer, a
- * notification with upgrade and release-notes buttons is posted on the UI thread. Otherwise a
- * balloon reports that the installed version is the latest. The button classes read historyUrlCn
+ * notification with upgrade and release-notes buttons is posted on the UI thread. When a remote
+ * version is found and is not newer, a balloon reports that the installed version is the latest.
+ * When no remote version can be fetched, a warning balloon says that the check failed, so the
+ * action never ends silently. The button classes read historyUrlCn
  * and historyUrlEn from this instance to open the release-history page.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
@@ -59,8 +61,15 @@
         Desktop desktop = Desktop.getDesktop();
         final String currentVersion = plugin.getVersion();
         ThreadUtil.execAsync(() -> {
-            String remoteVersion = PluginVersionFetcher.fetchLatestVersion();
-            // A null or blank remote version ends the task with no notification of either kind.
+            String remoteVersion;
+            try {
+                remoteVersion = PluginVersionFetcher.fetchLatestVersion();
+            } catch (RuntimeException ex) {
+                // Treated like a blank result so the user still hears that the check failed.
+                LOGGER.warn("check for update fail", ex);
+                remoteVersion = null;
+            }
+            // A null or blank remote version ends in a warning that the check failed.
             if (StringUtils.isNotBlank(remoteVersion)) {
                 boolean currentVersionIsLess = UpgradeNotificationHandler.isOlderVersion(currentVersion, remoteVersion);
                 if (currentVersionIsLess) {
@@ -82,9 +91,23 @@
 
                 }
 
+            } else {
+                notifyCheckFailed(project, desktop, currentVersion);
             }
         });
 
     }
 
+    /**
+     * Tells the user that the latest version could not be determined, so a manual check does not
+     * end without feedback. Like the "latest version" balloon, it offers the release notes as a
+     * fallback. The balloon is built and shown on the application's event thread.
+     */
+    private void notifyCheckFailed(Project project, Desktop desktop, String currentVersion) {
+        String message = String.format(LocalizationUtil.chooseByLanguage("检查更新失败(当前版本 %s),请检查网络连接后重试", "Unable to check for updates (installed version %s), please check your network connection and try again"), currentVersion);
+        ApplicationManager.getApplication().invokeLater(() -> {
+            new BalloonNotification("FastRequest", "Fast Request", message, NotificationType.WARNING).addAction(new OpenLatestReleaseNotesAction(this, "Release notes", desktop)).setIcon(PluginIcons.fastRequest_dialog).notify(project);
+        });
+    }
+
 }
